A caller that handles several record types has no way to ask which columns are financial for the definition it holds. It must know which separately named getter belongs to which record and write its own pairing and filtering. Starting from a record definition class, callers should be able to get its financial columns, test a property, split a list of property names into financial and other names in the given order, list the definitions that have financial columns, and find which definitions treat a name as financial. Proficiency columns stay apart, and existing getters keep their results.

The class describes itself as a utility for working out whether a user has access to financial related properties, but what it offers is one getter per set. The comment in getProjectRiskCols puts it plainly: each of the thirteen sets has exactly one getter, and each getter returns its set itself. That suits code that knows its record type when it is written. It does not help code that receives the record type as a value.

The link between a record and its set exists only in a getter's name and in the Def constants that fill the set. Callers therefore keep that link themselves: the import privilege checkers pair strings such as "WBS", "ProjectFunding" and "RoleRate" with individual getters, and the security helpers choose getters by hand. I want the class that owns the sets to own that link too, so that a new generic caller does not need yet another table of its own.

The first decision is the key. The strings the importers use are tempting, but they do not map one to one onto the sets: "ProjectSpendingPlan" goes with the WBS budget set, and "ResourceAssignment" is used with both the assignment cost set and the assignment proficiency set. The definition classes are the vocabulary the file already speaks, since its sets are built from their constants and the file header talks of one set per record definition. So I key on the class, for example ProjectRiskDef.class. A class literal also gives the caller a compile-time check on the spelling, which a string does not.

The second decision is what the table holds. Holding the sets directly is the obvious choice, but the comment above the ProjWBS block says that field is not final, that code in the package can replace the set, and that getProjwbsFinancialCols returns whatever the field holds at that moment. A table that captured the set at class initialization would go on answering from the old one after such a replacement. I hold a Supplier that refers to the getter instead, so getFinancialCols(ProjwbsDef.class) and getProjwbsFinancialCols() always agree. Making the field final would also settle it, but that could break code in the package that assigns it, and this feature does not need to take that risk.

Suppliers also remove a worry about initialization order. A method reference is only stored while the static block runs; the getter behind it is called later, on lookup. The table can sit after the last set, next to the ProjectRiskDef block, without depending on where each set is declared. This does need Java 8, which the program probably builds with already, though the build level is worth checking.

Next is which sets belong in the table. The comment on the assignment proficiency set says it is not a cost set, and the resource role set follows the same pattern with skill level names. If I merged proficiency into the answer for AssignmentDef, a caller holding back costs would hold back proficiency as well, which is a different question. I leave both sets out, so eleven definitions are registered. ResourceRoleDef therefore has no financial columns in the lookup, and its comment should say so, because somebody will look for it there.

One pairing needs a warning. The set behind getResourceRoleRateFinancialCols is a ResourceRateDef set under a role-rate name, as the getter's own comment notes. Its key is ResourceRateDef, and anyone guessing ResourceRoleDef from the method name would get an empty answer. I extend that getter's comment to state the key. The WBS budget, budget change log and project risk sets do go in: their names lack the word financial, but the security helpers already pass the change log set to the routine that clears restricted financial columns.

For a definition that is not registered I return an empty set rather than throwing. Code that walks over many record types will meet plenty that have no cost fields at all, and for them "none" is the right answer, not a fault. A null definition ends in the same place, because a LinkedHashMap simply finds nothing for a null key. A caller that needs to tell a registered definition from any other can consult getFinancialDefs, which exposes the keys in registration order through an unmodifiable view.

getFinancialCols returns the same instance the named getter returns. A copy would be a second, different contract for the same data, and the two access paths could drift apart if some caller changes a set. Keeping them identical means the lookup is only another way of reaching the existing sets, and the eleven getters behind it keep returning exactly what they return today. The empty answer is the exception in kind: it is immutable, and the comment says so.

On top of that sit the operations callers would otherwise write as loops. isFinancialCol is a plain contains, so it stays exact and case-sensitive. selectFinancialCols and excludeFinancialCols take a collection of names and return the two halves as new LinkedHashSets. I want caller order kept because such a list probably comes from a request whose column order matters, and a new set lets the caller modify the result without touching the shared one. A name given twice appears once.

Take the project risk record, with the names "Name", FLD_ExposureExpenses, "Name" and FLD_ImpactExpenseCost, assuming "Name" is not the value of either constant. Today a caller must know to call getProjectRiskCols, which hands back an unordered HashSet holding the two expense names, and then loop over its own list. With the new methods, selectFinancialCols(ProjectRiskDef.class, names) gives FLD_ExposureExpenses followed by FLD_ImpactExpenseCost, and excludeFinancialCols gives just "Name". The same list passed with ResourceRoleDef.class selects nothing, and the exclusion returns all three distinct names.

findFinancialDefs answers the question in the other direction: given a name, which definitions treat it as financial. The file header warns that a name in one set says nothing about any other set, so a bare property name can be financial for several records or for none. Returning all matching definitions in registration order respects that, where returning only the first match would quietly hide the others. It asks every getter on each call, which is cheap with eleven hash lookups and avoids a reverse index that could go stale.

Several comments have to keep pace. The file header and the class comment should mention the second way in, the note in getProjectRiskCols should speak of named getters, and the ProjWBS comment should say that the lookup follows a replaced set. The table's own comment should tell the next person that a new financial set needs an entry there, since nothing enforces it.

A test should walk the eleven definitions and assert that getFinancialCols returns the same instance as the matching getter, so that a crossed pairing shows up at once. It should replace the ProjWBS field from within the package, check that the lookup follows, and put the original back. It should also pin the empty answer for ResourceRoleDef and for null, the order and de-duplication of the two filters, the fact that changing a filter's result leaves the shared set alone, and that the AssignmentDef answer is the cost set and not the proficiency one.

@@ -5,7 +5,9 @@
  * assignment proficiency, resource-role skill level, WBS budget plan, budget change-log amount and
  * project risk expense fields. Static getters hand out the same set instances the blocks filled,
  * so a caller tests a property name with an exact, case-sensitive contains on the set for its
- * record type; a name in one set tells nothing about any other set.
+ * record type; a name in one set tells nothing about any other set. The eleven financial sets can
+ * also be reached through the definition class of their record, so that a caller need not know
+ * which getter belongs to which record; the two proficiency sets have only their own getters.
  */
 package com.pelsavia.bo.security;
 
@@ -22,12 +24,22 @@
 import com.pelsavia.bo.schema.def.ResourceRoleDef;
 import com.pelsavia.bo.schema.def.WbsBudgetDef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Utility collection useful in determining if a user has access to
  * financial related properties.
+ * <p>
+ * A caller that knows its record type when it is written uses the getter named after that type. A
+ * caller that handles several record types passes the definition class instead, for example
+ * {@code isFinancialCol(ActivityDef.class, property)}.
  */
 public class FinancialColumns
 {
@@ -43,7 +55,7 @@
      * would call add on null and class initialization would fail with ExceptionInInitializerError.
      * Unlike every other set here, this field is not final, so code in this package can replace
      * the set, and getProjwbsFinancialCols then returns whatever set the field holds at that
-     * moment.
+     * moment. The lookup by ProjwbsDef goes through that getter, so it follows a replacement too.
      */
     static
     {
@@ -343,7 +355,8 @@
 
     /**
      * Not a cost set: both the integer and the plain proficiency names are listed, so a check
-     * matches whichever of the two a caller passes.
+     * matches whichever of the two a caller passes. It is left out of the lookup by record
+     * definition, where AssignmentDef stands for the assignment cost set.
      */
     final static Set<String> assignmentProficiencyCols=new HashSet<>();
     static
@@ -354,7 +367,8 @@
     
     /**
      * Same pattern as the assignment proficiency set, with the plain and enum forms of the skill
-     * level name.
+     * level name. It is left out of the lookup by record definition as well, so ResourceRoleDef
+     * has no financial columns there.
      */
     final static Set<String> resourceRoleProficiencyCols=new HashSet<>();
     static
@@ -391,6 +405,32 @@
     {
         projectRiskCols.add(ProjectRiskDef.FLD_ImpactExpenseCost);
         projectRiskCols.add(ProjectRiskDef.FLD_ExposureExpenses);
+    }
+
+    /**
+     * Ties each record definition that has financial columns to the getter of its set. The getter
+     * is stored rather than the set, so a lookup always gives what the getter gives at that moment.
+     * A new financial set is found by record definition only once it has an entry here.
+     */
+    private final static Map<Class<?>, Supplier<Set<String>>> financialColsByDef=
+        new LinkedHashMap<>();
+    static
+    {
+        financialColsByDef.put(ProjwbsDef.class, FinancialColumns::getProjwbsFinancialCols);
+        financialColsByDef.put(ActivityDef.class, FinancialColumns::getActivityFinancialCols);
+        financialColsByDef.put(ProjectFundingDef.class,
+            FinancialColumns::getProjectFundingFinancialCols);
+        financialColsByDef.put(AssignmentDef.class, FinancialColumns::getAssignmentFinancialCols);
+        financialColsByDef.put(ActivityExpenseDef.class,
+            FinancialColumns::getActivityExpenseFinancialCols);
+        financialColsByDef.put(ResourceDef.class, FinancialColumns::getResourceFinancialCols);
+        financialColsByDef.put(ResourceRateDef.class,
+            FinancialColumns::getResourceRoleRateFinancialCols);
+        financialColsByDef.put(AssignmentSummaryDef.class,
+            FinancialColumns::getAssignmentSummaryFinancialCols);
+        financialColsByDef.put(WbsBudgetDef.class, FinancialColumns::getWbsBudgetCols);
+        financialColsByDef.put(BudgetChangeLogDef.class, FinancialColumns::getBudgetChangeLogCols);
+        financialColsByDef.put(ProjectRiskDef.class, FinancialColumns::getProjectRiskCols);
     }
     
     /**
@@ -440,7 +480,8 @@
     }
     
     /**
-     * Returns the ResourceRateDef tier set that is built under the role-rate field name.
+     * Returns the ResourceRateDef tier set that is built under the role-rate field name. The
+     * lookup by record definition finds it under ResourceRateDef, not under ResourceRoleDef.
      */
     public static Set<String> getResourceRoleRateFinancialCols()
     {
@@ -481,8 +522,99 @@
     
     public static Set<String> getProjectRiskCols()
     {
-        // Each of the thirteen sets above has exactly one getter, and each getter returns its set
-        // itself.
+        // Each of the thirteen sets above has exactly one named getter, and each of those getters
+        // returns its set itself. The methods below reach the financial sets through them.
         return projectRiskCols;
     }
+
+    /**
+     * Lists the definitions of all records that have financial columns, in the order in which they
+     * are registered. The returned view cannot be modified.
+     */
+    public static Set<Class<?>> getFinancialDefs()
+    {
+        return Collections.unmodifiableSet(financialColsByDef.keySet());
+    }
+
+    /**
+     * Returns the financial columns of the record described by the given definition.
+     *
+     * @param recordDef definition class of the record, such as ActivityDef.class
+     * @return the same live set the getter named after the record returns, or an immutable empty
+     *         set if the definition has no financial columns
+     */
+    public static Set<String> getFinancialCols(Class<?> recordDef)
+    {
+        Supplier<Set<String>> cols=financialColsByDef.get(recordDef);
+        if (cols == null)
+        {
+            return Collections.emptySet();
+        }
+        return cols.get();
+    }
+
+    /**
+     * Tells whether a property is a financial column of the given record. The name has to match
+     * exactly, including case.
+     */
+    public static boolean isFinancialCol(Class<?> recordDef, String property)
+    {
+        return getFinancialCols(recordDef).contains(property);
+    }
+
+    /**
+     * Picks the financial columns of a record out of a list of property names.
+     *
+     * @param recordDef definition class of the record the properties belong to
+     * @param properties property names to look through
+     * @return a new set with the financial names only, in the order of the given properties
+     */
+    public static Set<String> selectFinancialCols(Class<?> recordDef, Collection<String> properties)
+    {
+        Set<String> cols=getFinancialCols(recordDef);
+        Set<String> selected=new LinkedHashSet<>();
+        for (String property : properties)
+        {
+            if (cols.contains(property))
+            {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counterpart of selectFinancialCols: keeps the names that are not financial columns of the
+     * record. Every given name is in the result of exactly one of the two methods.
+     *
+     * @param recordDef definition class of the record the properties belong to
+     * @param properties property names to look through
+     * @return a new set with the remaining names, in the order of the given properties
+     */
+    public static Set<String> excludeFinancialCols(Class<?> recordDef, Collection<String> properties)
+    {
+        Set<String> remaining=new LinkedHashSet<>(properties);
+        remaining.removeAll(selectFinancialCols(recordDef, properties));
+        return remaining;
+    }
+
+    /**
+     * Finds the records for which a property name is a financial column. The same name can be
+     * financial for several records, so all matching definitions are returned.
+     *
+     * @param property property name, matched exactly
+     * @return a new set of definition classes in registration order, empty if none matches
+     */
+    public static Set<Class<?>> findFinancialDefs(String property)
+    {
+        Set<Class<?>> defs=new LinkedHashSet<>();
+        for (Class<?> recordDef : financialColsByDef.keySet())
+        {
+            if (isFinancialCol(recordDef, property))
+            {
+                defs.add(recordDef);
+            }
+        }
+        return defs;
+    }
 }
